Decoding a driver-state-monitoring alarm (0x65) can leave the item half-overwritten. When the byte array is too short or otherwise cannot be fully decoded, the fields read before the failure already hold new values. The fields after it still hold the old ones. A caller that catches the error and keeps using the item then sees a mix of two alarms, such as a new alarm ID and speed alongside an old position and identify number. A failed decode should leave the item exactly as it was, and a successful decode should behave as it does today.

ReadFromBytes walks the 47-byte body in wire order and assigns each value straight into its field as soon as it is read. The order is alarmId, alarmStatus, alarmType, level, fatigueDegree, reserved, speed, altitude, latitude, longitude, time and vehicleStatus. After those it replaces alarmIdentifyNo with a fresh AdasAlarmIdentifyNo and lets that object read the last 16 bytes. This is fine when every read succeeds. The trouble is that the object is mutated field by field while decoding is still in progress.

Any of those reads can fail. MyBuffer probably throws once a get, getShort, getInt or gets runs past the end of the array, as buffer wrappers of this kind usually do. getBcdDateString may also reject digits that do not form a date. AdasAlarmIdentifyNo.ReadFromBytes can fail on its own 16 bytes as well. When that happens, everything assigned before the failing read already holds the new values and everything after it still holds the old ones. The exception leaves the method, but the item is no longer a consistent picture of any single alarm.

The identify number is a particularly bad case. The present code assigns alarmIdentifyNo = new AdasAlarmIdentifyNo() before calling ReadFromBytes on it. If that inner read throws, the item is left holding an empty or partly filled identify number. The previous one, which a caller may already have handed to a message body through getAlarmIdentifyNo, is silently detached from the item.

A concrete input makes the damage visible. Take an item whose alarmId was set to 9 and speed to 40, then call ReadFromBytes with the 18 bytes of "12345619900101002X". Under the present lines the reads go as follows. alarmId takes bytes 0 to 3, "1234", which is 0x31323334, assuming the usual big-endian order of this protocol. alarmStatus becomes 0x35, alarmType 0x36, level 0x31 and fatigueDegree 0x39. reserved takes "9001". speed takes byte 12, the character '0', which is 48. altitude takes "10" at bytes 13 and 14, which is 12592. latitude then needs bytes 15 to 18, but only three bytes remain, so the read fails. The item now reports alarm ID 0x31323334 and speed 48, while latitude, longitude, time, vehicleStatus and the identify number are still the old ones.

Under the new lines the same input fails at the same read with the same exception, because the reads themselves do not change. Afterwards, however, getAlarmId still returns 9 and getSpeed still returns 40, and nothing else has moved either. Callers already rely on being able to set values such as an alarm ID of 9 and a speed of 40 and then call ReadFromBytes on that short array. The result they should be able to count on is that those values survive the failed decode.

The fix I want is to decode the whole body into local variables first and copy them into the fields only after the last read, the identify number's included, has returned normally. Every read keeps its position and its width: 4, 1, 1, 1, 1, 4, 1, 2, 4, 4, 6, 2 and 16 bytes. Only where the values land changes. The new AdasAlarmIdentifyNo is likewise built and filled in a local and assigned to the field at the end. Each successful read still produces a fresh identify-number object, as the existing comment promises, while a failed read keeps the old one attached.

One alternative the code suggests is an up-front length check that rejects anything shorter than getAdditionalLength before reading. I am not taking it. It would throw a different exception from the one callers get today, which the task does not ask for. It would also do nothing for failures that are not about length, such as a bad BCD date or a problem inside AdasAlarmIdentifyNo. Buffering into locals covers every failure point without touching what is thrown.

Another option is to decode into a second instance of this class and then copy its fields over. That needs a copy routine and a throwaway object for every read, and it spreads the wire order across two places. Locals keep the whole layout readable in one method, right next to the comment that spells out the byte counts.

The commit step assigns all thirteen values in plain field assignments, none of which can throw. So once the method reaches that step, the item is guaranteed to end up fully updated. The only way to leave the method early is before any field is touched. There is no ordering subtlety inside the commit block itself.

Inputs longer than 47 bytes are read exactly as before: the first 47 bytes are decoded and the rest is ignored. I am not changing that, because the method has never rejected trailing bytes and a caller may pass a slice that is longer than needed. The reserved bytes still come from the same gets(4) call. They are still written back by WriteToBytes exactly as read, and a fresh instance still starts with its zero-filled array.

WriteToBytes needs no change. It only reads fields and builds a new buffer, so it cannot leave the item in a mixed state. It still emits the same 47 bytes in the same order. The mileage field is not part of the wire layout and the method does not touch it, so it stays out of this. The two comments inside ReadFromBytes that describe where the reserved bytes and the identify number end up need small corrections. Both values now reach their fields only at the end, and the identify number is replaced only by a read that completes.

The getAlarmIdentifyNo contract deserves a sentence on the field's documentation as well. Callers hand that object to other structures. They should know it is swapped for a new instance only by a successful read and is left alone by a failed one.

A test should pin down four things. First, a valid 47-byte array still decodes to the same values as today and round-trips through WriteToBytes to identical bytes. Second, after setting an alarm ID of 9 and a speed of 40, a ReadFromBytes call with the 18-byte string above still throws, and both getters return 9 and 40 afterwards. Third, the AdasAlarmIdentifyNo instance obtained before that failed read is still the same instance the item returns afterwards. Fourth, after a successful read the item returns a different identify-number instance from the one it held before.

A further check worth adding covers a 46-byte array, which fails only inside the identify number's 16-byte read. That is the case where the present code has already replaced every other field and the identify-number object. The new code must leave all of them unchanged there, and it is the strongest check that the commit really happens last.

@@ -65,28 +65,46 @@
 	public final void ReadFromBytes(byte[] bytes) {
 		// Fields are read strictly in wire order, 4+1+1+1+1+4+1+2+4+4+6+2+16 = 47 bytes.
 		// Reordering or dropping any read shifts every later field.
+		// Everything is decoded into locals first and stored only after the whole body,
+		// identify number included, has been read, so a read that fails part way through
+		// leaves this item exactly as it was before the call.
 		MyBuffer buff = new MyBuffer(bytes);
-		alarmId= buff.getInt();
-		alarmStatus=buff.get();
-		alarmType=buff.get();
-		level=buff.get();
-		fatigueDegree=buff.get();
-		// The four reserved bytes are kept only in this field, which has no accessor, and are
-		// written back as read (zeros on a fresh instance).
-		reserved=buff.gets(4);
-		speed=buff.get();
-		altitude= buff.getShort();
-		latitude= buff.getInt();
-		longitude= buff.getInt();
+		int newAlarmId = buff.getInt();
+		byte newAlarmStatus = buff.get();
+		byte newAlarmType = buff.get();
+		byte newLevel = buff.get();
+		byte newFatigueDegree = buff.get();
+		// The four reserved bytes end up only in the reserved field, which has no accessor, and
+		// are written back as read (zeros on a fresh instance).
+		byte[] newReserved = buff.gets(4);
+		byte newSpeed = buff.get();
+		short newAltitude = buff.getShort();
+		int newLatitude = buff.getInt();
+		int newLongitude = buff.getInt();
 		// The date-time field takes 6 bytes in the layout above, so the vehicle status starts at
 		// byte 29.
-		time=buff.getBcdDateString();
-		vehicleStatus=buff.getShort();
+		String newTime = buff.getBcdDateString();
+		short newVehicleStatus = buff.getShort();
 		
-		// Each read builds a new identify-number object, replacing any earlier one. It receives
-		// exactly the last 16 bytes as its own array.
-		alarmIdentifyNo=new AdasAlarmIdentifyNo();
-		alarmIdentifyNo.ReadFromBytes(buff.gets(16));
+		// Each completed read builds a new identify-number object, replacing any earlier one. It
+		// receives exactly the last 16 bytes as its own array. A failed read keeps the old one.
+		AdasAlarmIdentifyNo newAlarmIdentifyNo = new AdasAlarmIdentifyNo();
+		newAlarmIdentifyNo.ReadFromBytes(buff.gets(16));
+
+		// Every read has succeeded; store the decoded values together.
+		alarmId = newAlarmId;
+		alarmStatus = newAlarmStatus;
+		alarmType = newAlarmType;
+		level = newLevel;
+		fatigueDegree = newFatigueDegree;
+		reserved = newReserved;
+		speed = newSpeed;
+		altitude = newAltitude;
+		latitude = newLatitude;
+		longitude = newLongitude;
+		time = newTime;
+		vehicleStatus = newVehicleStatus;
+		alarmIdentifyNo = newAlarmIdentifyNo;
 	}
 
 	/**
@@ -234,6 +252,9 @@
 
 	/**
 	 * 报警标识号，16 byte
+	 * <p>
+	 * Replaced by a new instance only when ReadFromBytes completes; a failed read keeps the
+	 * current instance.
 	 */
 	private AdasAlarmIdentifyNo alarmIdentifyNo;
 
